The settings keep a count of how often the "rate us" alert has been shown, and they can record that the user already rated the app. But there is no way to read that flag back, no way to say "never ask again", and no notion of how often the app has been launched. Every screen that wants to show the prompt has to invent its own rule. The settings should decide when the prompt is due: not too early after install, not too often, and never again once the user rated or declined. A rating must also survive an app restart.

Today the settings class holds a handful of loosely related values for the rating prompt. `getRateUsDisplayCount` and `setRateUsDisplayCount` read and write `rateUsDisplayCount` as an int defaulting to 0. `markAlreadyRatedUs` puts `alreadyRatedUs` to true. That is all. Nothing in the class reads `alreadyRatedUs` back, and `markAlreadyRatedUs`, unlike `saveCredentials`, `setSigningOut` or the lazily generated `getInstallUUID`, never calls `save()`. So the flag only reaches disk if some unrelated code saves later. The game list screen calls `save()` at some point, but a user who rates the app and then closes it from another screen probably gets asked again.

The deeper gap is that the class only stores raw numbers and leaves the policy to callers. A count of displays alone cannot answer "is it time to show the prompt now?". The answer depends on how long the user has been using the app and how long ago the last prompt was. The class has no measure of either. Each caller would have to keep its own counter in `values` under its own key, and two screens would easily disagree.

I want the class itself to answer one question, whether the prompt should be shown now. It should also offer the few verbs needed to keep that answer right: a launch happened, the prompt was shown, the user rated, the user declined for good. Everything stays in the same `values` map and goes through the same `save()` path, so nothing about encryption or file location changes. Existing keys keep their names and types. `rateUsDisplayCount` stays an int and `alreadyRatedUs` stays a boolean, so saved files from current installs load unchanged.

To measure usage I count launches instead of timestamps. The map API already supports ints through `getInt`, and the round trip of `rateUsDisplayCount` through a save and reload is pinned by the existing test. Storing wall-clock milliseconds would need a long accessor that I am not sure the map offers, or a string encoding of a number, which is clumsy. Launches are also a better proxy for engagement than calendar time: someone who installed a month ago and opened the app once has not formed an opinion yet. `recordLaunch` increments `launchCount` and saves right away, because a launch that is not persisted is simply lost. `getLaunchCount` reads it with a default of 0.

For spacing I store the launch number at which the prompt was last shown, under `rateUsLastShownLaunch`. `recordRateUsShown` bumps the display count through the existing `setRateUsDisplayCount`, so the key and type remain exactly what they are now. It writes the current launch count as the last-shown marker and saves. Callers that already set the display count by hand keep working. They just do not update the marker, so for them the interval is measured from launch 0, which only makes the prompt a little more eager. It never blocks it forever.

The policy lives in `shouldShowRateUsPrompt`. It returns false if the user has rated (`hasAlreadyRatedUs`) or declined (`hasDeclinedRateUs`). It also returns false once the display count reaches `RATE_US_MAX_DISPLAYS`, or while the launch count is below `RATE_US_FIRST_LAUNCH`. Otherwise the first prompt is due immediately. Each later one is due once the launches since the last display reach `RATE_US_LAUNCH_INTERVAL`. I set those to 5, 10 and 3. They are private constants, because the thresholds are a product decision that belongs next to the logic, not something callers should tune per screen.

Declining is a new, separate flag, `rateUsDeclined`, and not a trick such as setting the display count to the maximum. Overloading the count would make `getRateUsDisplayCount` lie to anyone who shows it or logs it, and it would tie "never ask again" to a threshold that might change later. `declineRateUs` sets the flag and saves. `hasDeclinedRateUs` reads it with a default of false. `hasAlreadyRatedUs` reads `alreadyRatedUs` the same way, so it is finally possible to ask the question that `markAlreadyRatedUs` answers.

`markAlreadyRatedUs` gains a `save()` call. That is the one behavioural change an existing caller would notice: marking the app as rated now writes the settings file immediately. I consider that part of the task, since a rating that evaporates on restart defeats the whole policy. I also update its comment so it says the decision is saved. Writing the file one extra time is harmless. `save()` serialises the whole map each time and overwrites the file, so a redundant save from a caller afterwards does nothing wrong.

Here is an example under the new lines for a fresh install. After four calls to `recordLaunch` the launch count is 4 and the display count 0, so `shouldShowRateUsPrompt` returns false because 4 is below 5. On the fifth launch it returns true. The caller shows the alert and calls `recordRateUsShown`, so the display count becomes 1 and `rateUsLastShownLaunch` becomes 5. At launch 14 the difference is 9, below 10, and the answer is false. At launch 15 the difference is 10 and the answer is true again. After the third display the count is 3, which equals the maximum, and the answer stays false for good. Under the present lines none of this exists. A caller only sees a display count of 0, 1, 2 and has no launch figure to compare against.

An existing install is the other interesting case. Its file might hold `rateUsDisplayCount` 1 but no `launchCount` and no `rateUsLastShownLaunch`. The launch count starts at 0, so nothing is shown until five launches after the upgrade. From then on the interval is computed against a last-shown launch of 0, so the prompt becomes due at launch 10. That is a reasonable ramp, and no user is shown the prompt on the very first launch after updating. A file with `alreadyRatedUs` true from an earlier, lucky save is respected immediately.

Sign-out must not touch any of this. `setSigningOut` only clears username and password and sets `signingOut`. The launch count and the rating flags are per installation, like `installUUID` and `guestPassword`, and they survive sign-out as they should. I place `recordLaunch` and `getLaunchCount` right after `getInstallUUID` for that reason. The prompt decision itself stays next to the existing rate-us accessors.

Callers still have to adopt the new calls. The application start-up code should probably call `recordLaunch` once per launch, and whatever screen shows the alert should consult `shouldShowRateUsPrompt`. It should then call `recordRateUsShown`, `markAlreadyRatedUs` or `declineRateUs` depending on the button pressed. All of that lives outside this class and still has to be wired. The class works correctly without it and simply keeps saying false until launches are recorded.

A test in the style of the existing one should pin the thresholds and the persistence. It should start settings, record four launches and assert false, then record a fifth and assert true. It should call `recordRateUsShown`, reload, and assert the display count is 1 and the answer is false. Then nine more launches should still give false, and one more should give true. Separately, `markAlreadyRatedUs` followed by a reload should give `hasAlreadyRatedUs` true and `shouldShowRateUsPrompt` false, with no explicit `save()` in between. The same holds for `declineRateUs`. Finally, `setSigningOut(true)` should leave the launch count untouched.

@@ -15,6 +15,13 @@
 public final class Settings
 {
 	public static byte[] SECRET_KEY = new byte[32];
+
+	/** Number of launches before the <code>RATE US</code> alert may be shown for the first time. */
+	private static final int RATE_US_FIRST_LAUNCH = 5;
+	/** Number of launches that must pass between two displays of the <code>RATE US</code> alert. */
+	private static final int RATE_US_LAUNCH_INTERVAL = 10;
+	/** Maximum number of times the <code>RATE US</code> alert is ever shown. */
+	private static final int RATE_US_MAX_DISPLAYS = 3;
 	
 	public JsonMap values;
 
@@ -92,6 +99,23 @@
 	}
 
 	/**
+	 * Records that the application has been launched once more, and saves the settings.
+	 */
+	public final void recordLaunch()
+	{
+		values.put("launchCount", getLaunchCount() + 1);
+		save();
+	}
+
+	/**
+	 * @return Number of launches recorded for this installation.
+	 */
+	public final int getLaunchCount()
+	{
+		return values.getInt("launchCount", 0);
+	}
+
+	/**
 	 * @return Random guest password generated once per installation and stored in the settings.
 	 */
 	public final String getGuestPassword()
@@ -106,11 +130,37 @@
 	
 	
 	/**
-	 * Records that the user has already rated the app.
+	 * Records that the user has already rated the app, and saves the settings.
 	 */
 	public final void markAlreadyRatedUs()
 	{
 		values.put("alreadyRatedUs", true);
+		save();
+	}
+
+	/**
+	 * @return <c>true</c> if the user has already rated the app.
+	 */
+	public final boolean hasAlreadyRatedUs()
+	{
+		return values.getBoolean("alreadyRatedUs", false);
+	}
+
+	/**
+	 * Records that the user does not want to be asked to rate the app again, and saves the settings.
+	 */
+	public final void declineRateUs()
+	{
+		values.put("rateUsDeclined", true);
+		save();
+	}
+
+	/**
+	 * @return <c>true</c> if the user asked never to be shown the <code>RATE US</code> alert again.
+	 */
+	public final boolean hasDeclinedRateUs()
+	{
+		return values.getBoolean("rateUsDeclined", false);
 	}
 	
 	/**
@@ -128,6 +178,43 @@
 	public final void setRateUsDisplayCount(final int count)
 	{
 		values.put("rateUsDisplayCount", count);
+	}
+
+	/**
+	 * Records that the <code>RATE US</code> alert has just been shown, and saves the settings.
+	 */
+	public final void recordRateUsShown()
+	{
+		setRateUsDisplayCount(getRateUsDisplayCount() + 1);
+		values.put("rateUsLastShownLaunch", getLaunchCount());
+		save();
+	}
+
+	/**
+	 * Decides whether the <code>RATE US</code> alert is due.
+	 * It is never shown once the user rated the app or declined, nor more than
+	 * {@link #RATE_US_MAX_DISPLAYS} times. The first display waits for
+	 * {@link #RATE_US_FIRST_LAUNCH} launches, later ones for
+	 * {@link #RATE_US_LAUNCH_INTERVAL} launches since the previous display.
+	 * @return <c>true</c> if the alert should be shown now.
+	 */
+	public final boolean shouldShowRateUsPrompt()
+	{
+		if (hasAlreadyRatedUs() || hasDeclinedRateUs())
+			return false;
+
+		final int displays = getRateUsDisplayCount();
+		if (displays >= RATE_US_MAX_DISPLAYS)
+			return false;
+
+		final int launches = getLaunchCount();
+		if (launches < RATE_US_FIRST_LAUNCH)
+			return false;
+
+		if (displays == 0)
+			return true;
+
+		return launches - values.getInt("rateUsLastShownLaunch", 0) >= RATE_US_LAUNCH_INTERVAL;
 	}
 
 	/**
